The efficiency record upserts go wrong when any part of their key is null. If an entity arrives with, say, no sorting hour, no platform id or no slot, the update step never finds the existing row. Each call then falls back to an insert, so the same logical record piles up as duplicate rows. The matching get methods likewise return nothing for such records, even though they are stored. A null key part should be treated as a real value. Saving the same record twice must update it, and reading it back must find it.

Every upsert here builds a LambdaUpdateWrapper from the entity's own key fields and hands it to saveOrUpdate. The comment in updateTotal explains the flow: the service first runs an update restricted by the wrapper. Only when no row changed does it fall back to saving by primary key, which inserts when the entity has no id. The get methods build the same kind of conditions on a LambdaQueryWrapper and list the matches.

The weakness is in how each key part becomes a condition. Every part goes through a plain eq, whatever its value. When the value is null, the condition still renders as a comparison of the column against a bound parameter. In SQL, comparing anything with NULL is unknown rather than true, so that condition matches no row at all, not even a row whose column really is null. For the get methods, a stored record with a null key part can never be read back. For the upserts it is worse: the update step always changes zero rows, so each call takes the fallback path.

Take updateTotalHour with record time and sorter code "S1" set, sortingHour null and no id. Today the first call updates nothing and inserts a row with sorting_hour null. A second call with new counts builds the same three conditions. The hour condition again matches nothing, so a second row is inserted. After n calls there are n rows for what should be one record. getTotalsHour for that sorter and time then returns all of them, and anything summing them counts the same hour several times. The same holds for a null platform id in updateTotalHourPlat, and a null slot or box code in updateTotalMisSort. In getTotals, a null sorter code gives an empty list today even when such a row exists.

The fix is to choose the condition by value. A null key part should match with IS NULL, and a non-null part should keep using eq. With that, the second updateTotalHour call renders sorting_hour IS NULL alongside the other two equalities. It updates the row the first call inserted, saveOrUpdate reports success through the update branch, and no duplicate appears. getTotalsHour then returns the single row.

I could have made the key parts optional by using eq's condition flag and dropping a null part from the wrapper. That reads naturally, but it is wrong for an upsert. An entity with a null sorting hour would then match every hour of that sorter and time, and one save would overwrite all of them. In the get methods it would silently widen a query the caller meant to be narrow. Treating null as a value keeps the key the same width in every case, so each method still addresses exactly the rows its key describes.

Writing the null check inline would repeat an if/else at every key part across seven methods. Instead I add one private static generic helper that takes the wrapper, the column getter and the value. It then calls isNull or eq. Both LambdaQueryWrapper and LambdaUpdateWrapper extend AbstractLambdaWrapper, whose column type is SFunction. Taking AbstractLambdaWrapper<T, ?> lets one helper serve both the get and the upsert methods, with T inferred from the wrapper passed in. That needs two new imports, AbstractLambdaWrapper and SFunction, both from the MyBatis-Plus core the file already uses. The helper ignores eq's and isNull's return values, because the wrappers are mutated in place just as the current chained-free calls do.

The calls replace the eq lines in getTotals, updateTotal, getTotalsHour, updateTotalHour, getTotalsHourPlat, updateTotalHourPlat and updateTotalMisSort. Column order stays the same, so the generated WHERE clause keeps its shape, and nothing changes when every key part is set. The existing comments stay true: the hour still keeps hours apart, and the platform id still completes the four-part key. I add a short note at updateTotal that a null key field now matches rows where the column is null, since that is the behaviour a caller may notice.

getTotalsMisSort and updateTaskACKBoxCode stay as they are. The first filters with IN over a list, where the empty-list shortcut already covers its edge case, and a null element inside the list is a different question. The second already refuses null codes before building any wrapper, and it keys on box code alone. The batch inserts build no conditions, so they are untouched. What callers pass today to getTotalsMisSort and updateTaskACKBoxCode behaves exactly as before.

There are edge cases. An entity with every key part null now matches rows whose key columns are all null, rather than none. That is consistent with the rule and is what an upsert of that entity should do. If the table already holds duplicates from the old behaviour, the update step now touches all of them at once, which at least stops them growing. A value such as an empty string is not null, so it still uses eq exactly as before.

A test should save an hour entity with a null sorting hour twice with different counts. It should then assert that one row exists, holding the second counts, and that getTotalsHour returns that one row. A second case should save hours 8 and 9 for the same sorter and time and confirm two rows remain. A third should call getTotals with a null sorter code and expect the stored null-keyed row back instead of an empty list.

@@ -8,8 +8,10 @@
  */
 package com.brameto.moiiom.wcs.business.database;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.brameto.moiiom.wcs.business.database.EfficiencyTotal.entity.RecordEfficiencyTotalEntity;
 import com.brameto.moiiom.wcs.business.database.EfficiencyTotal.services.IRecordEfficiencyTotalService;
 import com.brameto.moiiom.wcs.business.database.EfficiencyTotalHour.entity.RecordEfficiencyTotalHourEntity;
@@ -48,14 +50,27 @@
     private IRecordEfficiencyTotalMisSortService iRecordEfficiencyTotalMisSortService;
 
     /**
+     * 按键字段追加匹配条件：值为null时匹配IS NULL，否则匹配等值
+     */
+    private static <T> void matchKey(AbstractLambdaWrapper<T, ?> wrapper, SFunction<T, ?> column, Object value) {
+        // A plain eq with a null value compares the column with NULL, which matches no row in SQL,
+        // so a null key part is matched with IS NULL instead.
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    /**
      * 获取指定分拣机在指定记录时间的合计效率信息
      */
     public List<RecordEfficiencyTotalEntity> getTotals(RecordEfficiencyTotalEntity recordEfficiencyTotalEntity) {
         LambdaQueryWrapper<RecordEfficiencyTotalEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Conditions added to one wrapper are joined with AND, so only rows matching both the
         // record time and the sorter code come back.
-        queryWrapper.eq(RecordEfficiencyTotalEntity::getRecordTime,recordEfficiencyTotalEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalEntity::getSorterCode,recordEfficiencyTotalEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalEntity::getRecordTime, recordEfficiencyTotalEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalEntity::getSorterCode, recordEfficiencyTotalEntity.getSorterCode());
         return iRecordEfficiencyTotalService.list(queryWrapper);
     }
 
@@ -65,10 +80,11 @@
     public boolean updateTotal(RecordEfficiencyTotalEntity recordEfficiencyTotalEntity) {
         // The update wrapper acts as the upsert key: saveOrUpdate first updates rows matching it,
         // and only when no row changed does it fall back to saving the entity by primary key,
-        // inserting when the entity has no id.
+        // inserting when the entity has no id. A key field left null matches rows where that
+        // column is null, so saving the same record again updates it instead of duplicating it.
         LambdaUpdateWrapper<RecordEfficiencyTotalEntity> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.eq(RecordEfficiencyTotalEntity::getRecordTime,recordEfficiencyTotalEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalEntity::getSorterCode,recordEfficiencyTotalEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalEntity::getRecordTime, recordEfficiencyTotalEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalEntity::getSorterCode, recordEfficiencyTotalEntity.getSorterCode());
         return iRecordEfficiencyTotalService.saveOrUpdate(recordEfficiencyTotalEntity, queryWrapper);
     }
 
@@ -91,8 +107,8 @@
         LambdaQueryWrapper<RecordEfficiencyTotalHourEntity> queryWrapper = new LambdaQueryWrapper<>();
         // The filter has only record time and sorter code, so the result holds rows for every
         // sorting hour of that sorter and time, whereas updateTotalHour also matches on the hour.
-        queryWrapper.eq(RecordEfficiencyTotalHourEntity::getRecordTime,recordEfficiencyTotalHourEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalHourEntity::getSorterCode,recordEfficiencyTotalHourEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourEntity::getRecordTime, recordEfficiencyTotalHourEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourEntity::getSorterCode, recordEfficiencyTotalHourEntity.getSorterCode());
         return iRecordEfficiencyTotalHourService.list(queryWrapper);
     }
 
@@ -101,12 +117,12 @@
      */
     public boolean updateTotalHour(RecordEfficiencyTotalHourEntity recordEfficiencyTotalHourEntity) {
         LambdaUpdateWrapper<RecordEfficiencyTotalHourEntity> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.eq(RecordEfficiencyTotalHourEntity::getRecordTime,recordEfficiencyTotalHourEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalHourEntity::getSorterCode,recordEfficiencyTotalHourEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourEntity::getRecordTime, recordEfficiencyTotalHourEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourEntity::getSorterCode, recordEfficiencyTotalHourEntity.getSorterCode());
         // Adding the hour keeps each hour separate: saving hour 9 after hour 8 for the same sorter
         // and time finds no row for the update and falls back to the primary-key save, which
         // inserts when the entity carries no id.
-        queryWrapper.eq(RecordEfficiencyTotalHourEntity::getSortingHour,recordEfficiencyTotalHourEntity.getSortingHour());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourEntity::getSortingHour, recordEfficiencyTotalHourEntity.getSortingHour());
         return iRecordEfficiencyTotalHourService.saveOrUpdate(recordEfficiencyTotalHourEntity, queryWrapper);
     }
 
@@ -125,8 +141,8 @@
     public List<RecordEfficiencyTotalHourPlatEntity> getTotalsHourPlat(RecordEfficiencyTotalHourPlatEntity recordEfficiencyTotalHourPlatEntity) {
         LambdaQueryWrapper<RecordEfficiencyTotalHourPlatEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Returns rows for all hours and all platforms of that sorter and record time.
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getRecordTime,recordEfficiencyTotalHourPlatEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getSorterCode,recordEfficiencyTotalHourPlatEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getRecordTime, recordEfficiencyTotalHourPlatEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getSorterCode, recordEfficiencyTotalHourPlatEntity.getSorterCode());
         return iRecordEfficiencyTotalHourPlatService.list(queryWrapper);
     }
 
@@ -135,12 +151,12 @@
      */
     public boolean updateTotalHourPlat(RecordEfficiencyTotalHourPlatEntity recordEfficiencyTotalHourPlatEntity) {
         LambdaUpdateWrapper<RecordEfficiencyTotalHourPlatEntity> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getRecordTime,recordEfficiencyTotalHourPlatEntity.getRecordTime());
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getSorterCode,recordEfficiencyTotalHourPlatEntity.getSorterCode());
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getSortingHour,recordEfficiencyTotalHourPlatEntity.getSortingHour());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getRecordTime, recordEfficiencyTotalHourPlatEntity.getRecordTime());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getSorterCode, recordEfficiencyTotalHourPlatEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getSortingHour, recordEfficiencyTotalHourPlatEntity.getSortingHour());
         // The platform id completes the four-part key, so each sorter, time, hour and platform
         // combination is matched separately in the upsert.
-        queryWrapper.eq(RecordEfficiencyTotalHourPlatEntity::getPlatId,recordEfficiencyTotalHourPlatEntity.getPlatId());
+        matchKey(queryWrapper, RecordEfficiencyTotalHourPlatEntity::getPlatId, recordEfficiencyTotalHourPlatEntity.getPlatId());
         return iRecordEfficiencyTotalHourPlatService.saveOrUpdate(recordEfficiencyTotalHourPlatEntity, queryWrapper);
     }
 
@@ -180,11 +196,11 @@
      */
     public boolean updateTotalMisSort(RecordEfficiencyTotalMisSortEntity recordEfficiencyTotalMisSortEntity) {
         LambdaUpdateWrapper<RecordEfficiencyTotalMisSortEntity> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.eq(RecordEfficiencyTotalMisSortEntity::getSorterCode,recordEfficiencyTotalMisSortEntity.getSorterCode());
-        queryWrapper.eq(RecordEfficiencyTotalMisSortEntity::getSlot,recordEfficiencyTotalMisSortEntity.getSlot());
+        matchKey(queryWrapper, RecordEfficiencyTotalMisSortEntity::getSorterCode, recordEfficiencyTotalMisSortEntity.getSorterCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalMisSortEntity::getSlot, recordEfficiencyTotalMisSortEntity.getSlot());
         // Sorter code, slot and box code together form the upsert key, so the same box at a
         // different slot is matched as a different row.
-        queryWrapper.eq(RecordEfficiencyTotalMisSortEntity::getBoxCode,recordEfficiencyTotalMisSortEntity.getBoxCode());
+        matchKey(queryWrapper, RecordEfficiencyTotalMisSortEntity::getBoxCode, recordEfficiencyTotalMisSortEntity.getBoxCode());
         return iRecordEfficiencyTotalMisSortService.saveOrUpdate(recordEfficiencyTotalMisSortEntity, queryWrapper);
     }
 
